Once a spelling attempt is running, a user who is stuck on one letter has no way to get help. The button under the input only confirms, so the choice is to guess or to submit a wrong spelling. Let the user hold that button during an attempt to be given the next correct letter, keeping the correct beginning of what they have typed. A tap must still confirm. An attempt helped this way must not set or replace the best time, because it would no longer measure unaided recall. It is still reported as correct or incorrect as today.

When an attempt starts, `startPractice` sets the phase to `SPELLING` and relabels `mForgetTv` for its confirm role. In `onInitControls` that view gets a click listener and nothing else, so a long hold has no meaning of its own there. Someone who knows most of a word but not the fourth letter can only guess or submit. The need is for a small amount of help inside the attempt, not for the whole answer.

The confirm button is the natural place for it. It already changes meaning with the phase, and a hold is free while a tap is taken. A separate button would need a layout change and a new string for something used now and then. Showing the whole word in mid-attempt would end the exercise, whereas one letter leaves the rest to the user. The cost is that a hold is not self-evident, since the label stays the confirm text; a written cue can come later if it is wanted.

The help has to build on what is typed. I take the trimmed input, count how many leading characters equal those of the word, and write back the word up to one character past that point. For "apple" with "axple" typed, only the "a" matches, so a hold gives "ap", and a second hold gives "app". Today the field stays "axple" and there is no hold action to change it. Dropping the text after the first mistake is deliberate: keeping "ple" behind a corrected letter would often leave a jumble. The comparison is case-sensitive, as the stored word is the only reference, so "Apple" restarts at "a".

Phrases need one extra rule. With "ice" typed for "ice cream", the next character is a space, and revealing only that would look as if nothing happened. So I move past spaces until a visible character is included, which gives "ice c". Trimming the input first also means that "ice " gives the same result, and that a stray leading space does not throw away a correct beginning.

Too much text is the opposite case. With "apples" typed for "apple" all five letters match, and the result is capped at the word's length, so the hold removes the extra "s". That is still help and counts as such. If the trimmed input already equals the word, there is nothing to give. The handler then returns false, so the hold is not consumed and ends as an ordinary click. It returns false outside `SPELLING` too, which leaves the button's other role alone. When a letter is given it returns true, so that letting go does not also confirm.

The score matters more than the text. At present any right attempt that is no slower than the stored time, or that has no stored time, is shown in green and stored. With a stored 5000, a right attempt of 4000 becomes the new best. If letters were revealed on the way, that record would be false and hard to beat honestly. I therefore remember in `mLetterRevealed` that help was used, and clear it in `startPractice` so it never carries over into the next attempt.

In `showScore` a helped attempt can share the branch that wrong attempts use, because that branch already does the right thing: it shows the existing best, or hides the block when `history` is -1. The helped 4000 then shows 5000 and stores nothing. That branch also sets `type` to "incorrect", which would misreport a helped but right spelling, so the value there has to follow `isSpellRight()`. I keep the two existing values and add no third, since whatever receives the statistics probably knows only those.

A test should pin down "axple" to "ap", "ice" to "ice c" and "apples" to "apple", with the cursor at the end each time. It should also check that a hold on a complete word is not consumed, that a helped 4000 leaves a stored 5000 in place while reporting "correct", and that the next unaided attempt can set a best time again.

@@ -104,6 +104,10 @@
      * read it through isInputCursorVisible.
      */
     private boolean mIsInputCursorVisible = true;
+    /**
+     * True once the current attempt has been given a letter; such an attempt sets no best time.
+     */
+    private boolean mLetterRevealed = false;
 
     private MainHandler mHandler = null;
     private static final int MSG_HIDE_HELP = 0;
@@ -158,6 +162,13 @@
         // initUI reads mDictEntity, so it relies on onCreate having already read the arguments.
         initUI();
         mForgetTv.setOnClickListener(this);
+        mForgetTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed hold ends as a normal click.
+                return revealNextLetter();
+            }
+        });
         mInputSpell.setFocusable(true);
         mInputSpell.setFocusableInTouchMode(true);
         mTimerTv.setCallback(this);
@@ -282,6 +293,35 @@
         mStats = Stats.SPELLING;
         // Relabels the forget button for its confirm role during spelling.
         mForgetTv.setText("\u786e\u5b9a");
+        mLetterRevealed = false;
+    }
+
+    /**
+     * Keeps the correct beginning of the typed text and adds the next letter of the word. Returns
+     * false when no attempt is active or the word is already complete.
+     */
+    private boolean revealNextLetter() {
+        String right = mDictEntity.word;
+        String typed = mInputSpell.getEditableText().toString().trim();
+        if (mStats != Stats.SPELLING || typed.equals(right)) {
+            return false;
+        }
+
+        int end = 0;
+        while (end < typed.length() && end < right.length()
+                && typed.charAt(end) == right.charAt(end)) {
+            end++;
+        }
+        // A space alone would not be noticed, so the letter after it is revealed as well.
+        while (end < right.length() && right.charAt(end) == ' ') {
+            end++;
+        }
+        end = Math.min(end + 1, right.length());
+
+        mInputSpell.setText(right.substring(0, end));
+        mInputSpell.setSelection(mInputSpell.length());
+        mLetterRevealed = true;
+        return true;
     }
 
     /**
@@ -521,7 +561,8 @@
         // of 7000, the old 5000 is shown; an attempt of 4000 is shown in green and stored.
         int history = WordbookDataStore.getInstance().getSpellScore(word);
         String type;
-        if (isSpellRight()) {
+        // Only a right attempt without revealed letters competes for the best time.
+        if (isSpellRight() && !mLetterRevealed) {
             if (time > history && history != -1) {
                 mBestScoreTv.setText(mTimerTv.longToTimeStr(history));
             } else {
@@ -533,15 +574,15 @@
             mBestScoreLayout.setVisibility(View.VISIBLE);
             type = "correct";
         } else {
-            // A wrong attempt never updates the store; it only shows the existing best, if there
-            // is one.
+            // A wrong or helped attempt never updates the store; it only shows the existing best,
+            // if there is one.
             if (history == -1) {
                 mBestScoreLayout.setVisibility(View.GONE);
             } else {
                 mBestScoreTv.setText(mTimerTv.longToTimeStr(history));
                 mBestScoreLayout.setVisibility(View.VISIBLE);
             }
-            type = "incorrect";
+            type = isSpellRight() ? "correct" : "incorrect";
         }
         com.youdao.dict.statistics.Stats.doShowWordbookPractiseResultStatistics(
                 "wordbook_practice_spell_score",
